The three property accessors of the archive request each repeat the same index test and the same `IndexOutOfBoundsException`, each in a slightly different layout. `setProperty` also casts the value twice through a pointless null conditional. Please simplify this so the single-parameter index rule lives in one place and each accessor states only its own work. Results and exceptions must stay exactly as they are.

The request exposes one SOAP parameter, at index 0, and all three of `getProperty`, `getPropertyInfo` and `setProperty` enforce that separately. Each wraps its work in an `if (index==_requestedFilesIndex)` block and throws a bare `IndexOutOfBoundsException` after it. The blocks are written three different ways: brace on its own line, single-space indentation inside the block, an explicit `return` followed by a throw. A reader has to check each one to confirm they agree. `setProperty` adds its own noise with `(ManifestItemCollection) (value==null ? null : (ManifestItemCollection) value )`. That is just a cast of `value`, because casting null to a reference type already yields null.

I want the index rule stated once. A private static helper, `checkIndex`, throws the same argument-less `IndexOutOfBoundsException` whenever the index is not `_requestedFilesIndex`. Each accessor calls it first and then does its single job without branching. I considered a switch over the index in each method, since that is the usual shape when more parameters follow. But with `_count` fixed at 1 it would keep the triplicated default branch, which is the very duplication I am removing. I also considered folding the check into a shared lookup of the field, but `getPropertyInfo` fills `info` rather than returning a value, so a plain guard fits all three methods. The helper goes after `getPropertyCount`, next to the other parameter plumbing.

Behaviour has to stay identical. The exception type and its missing message stay the same. The check still runs before anything is written to `info`, so a bad index leaves the caller's `PropertyInfo` untouched, as it does now. In `setProperty`, a value of the wrong type still fails with `ClassCastException`: today the inner cast throws for non-null values, and the single cast throws in the same case. `getProperty` keeps returning the raw field rather than going through `getRequestedFiles`. The comment on `getRequestedFiles` says a never-fetched list is sent as null, and that remains true. The public setters and `getSoapAction` stay as they are, so the client code that builds this request and passes `request.getSoapAction()` is unaffected.

Concretely, `getProperty(0)` on a fresh request returns null before and after. After `setRequestedFiles(someList)` it returns the copied collection in both versions. `getProperty(1)` throws `IndexOutOfBoundsException` now and will throw the same exception from the helper. `setProperty(0, null)` clears the field in both versions, and `setProperty(0, "x")` throws `ClassCastException` in both. `getPropertyInfo(0, props, info)` sets `info.name` to "requestedFiles" and `info.type` to `ManifestItemCollection.class` either way.

A test should pin these points. Index 0 round-trips through `setProperty` and `getProperty`. Null is accepted. Indices -1 and 1 throw `IndexOutOfBoundsException` from all three accessors. A failed `getPropertyInfo` call leaves `info.name` unchanged.

@@ -66,41 +66,39 @@
 	@Override
 	public Object getProperty(int index) {
 		
-		if (index==_requestedFilesIndex)
-		{
-			return _requestedFiles;
-		}
-		
-		throw new IndexOutOfBoundsException();
+		checkIndex(index);
+		return _requestedFiles;
 		
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		
-		if (index==_requestedFilesIndex) {
-		 info.name = RequestedFilesParameter;
-		 info.type=ManifestItemCollection.class;
-		 return;
-		}
-		
-		throw new IndexOutOfBoundsException();
+		checkIndex(index);
+		info.name = RequestedFilesParameter;
+		info.type = ManifestItemCollection.class;
 		
 	}
 	
 	@Override
 	public void setProperty(int index, Object value) {
-		if (index == _requestedFilesIndex) {
-			_requestedFiles = (ManifestItemCollection) (value==null ? null : (ManifestItemCollection) value );
-			return;
-		}
-
-		throw new IndexOutOfBoundsException();
+		checkIndex(index);
+		_requestedFiles = (ManifestItemCollection) value;
 	}
 
 	@Override
 	public int getPropertyCount() {
 		return _count;
 	}
+	
+	/**
+	 * Rejects any index other than the single requestedFiles parameter, so every property
+	 * accessor fails the same way.
+	 */
+	private static void checkIndex(int index) {
+		if (index != _requestedFilesIndex) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 
 }
